When the swap preview's rate row cannot be calculated, for example because the estimate has a zero rate, the resulting ArithmeticException doesn't say which swap or values caused it. Make the failure identify the pair and the offending inputs, so that crash reports can be diagnosed. Successful previews must stay the same.

buildPreview computes the rate row value with `amount.divide(rate, sendWallet.decimals, RoundingMode.CEILING)`, directly inside the formatRate call. BigDecimal throws ArithmeticException when the divisor is zero, and its message only describes the arithmetic. A stack trace therefore leads to this division but says nothing about which wallet and asset were being swapped, what the rate was or how many decimals were requested. Those values are all at hand here and are lost once the exception leaves the method.

I will catch ArithmeticException around the division alone and throw a new one whose message holds the two short names, the rate and the decimals, with the first exception attached as its cause. Keeping the type means that any caller that already catches ArithmeticException still does so. I prefer this to writing a log line, because the details then travel with the failure to wherever it is handled. Substituting a placeholder value for the row would hide a bad estimate and change what the user sees, so I leave that alone. I also leave the swap amount out of the message: it is the user's financial data, and a zero divisor is already explained by the rate.

With amount 7, rate 2 and 0 decimals, the value is 4 both now and afterwards, because the division and its rounding are the same. With amount 7, rate 0 and 0 decimals, the present code throws an ArithmeticException with a generic message. The new code throws the same type with a message ending in `rate=0, decimals=0`, preceded by the pair. The division moves ahead of the `swap_rate` string lookup, which only means that the lookup is skipped when the division fails.

A test should pin down the exception type, the pair and rate in the message, the preserved cause and the unchanged value 4. buildHeader receives the same rate earlier, so it still has to be checked that it accepts zero; otherwise the failure would occur there first. DetailedJalveRex extends this class, and it gets the better message only if it goes through this implementation. Since buildPreview is open, I also document the exception in its KDoc.

@@ -40,6 +40,9 @@
 
     /**
      * Open so a subclass may return a richer content type, as DetailedJalveRex does.
+     *
+     * @throws ArithmeticException if the rate row value cannot be computed, e.g. for a zero rate.
+     * The message names the pair, the rate and the decimals, but not the user's amount.
      */
     open fun buildPreview(
         feeAmount: BigDecimal,
@@ -54,13 +57,23 @@
 
         // The rate row value is amount divided by rate, rounded up to the send wallet's decimals,
         // e.g. 7 / 2 at 0 decimals gives 4.
+        val rateValue = try {
+            amount.divide(rate, sendWallet.decimals, RoundingMode.CEILING)
+        } catch (e: ArithmeticException) {
+            // Same exception type, but with the inputs needed to diagnose a bad estimate.
+            throw ArithmeticException(
+                "Cannot compute swap rate for ${sendWallet.shortName}/${getAsset.shortName}: " +
+                    "rate=$rate, decimals=${sendWallet.decimals}"
+            ).apply { initCause(e) }
+        }
+
         val params = listOf(
             ExchangeParamModel(
                 resourcesRepository.getString(R.string.swap_rate),
                 formatRate(
                     sendWallet.shortName,
                     getAsset.shortName,
-                    amount.divide(rate, sendWallet.decimals, RoundingMode.CEILING)
+                    rateValue
                 ),
                 QuestionType.OtherQuestion,
                 ProgressState.Done
